The branching video player binding spells out the same three prompt calls, top, bottom and middle, in invalidateAll, hasPendingBindings and executeBindings. Its dirty state uses bare literals: 0x08L for a full rebind, 0x00L and a plain 0 for "nothing pending", and a literal 2 as the last field id. Keeping the visiting order the same in three places relies on care alone, and the meaning of each number lives only in comments. The class should state the prompt order and the dirty values once and use them everywhere. Behaviour must stay exactly as it is today.

Today the class drives its three included prompt bindings by hand. invalidateAll first sets mDirtyFlags to 0x08L under the lock. It then calls promptTop.invalidateAll(), promptBottom.invalidateAll() and promptMiddle.invalidateAll(), in that order, before requestRebind(). hasPendingBindings compares mDirtyFlags with 0x00L and then asks the same three prompts in the same order, returning on the first that reports true. executeBindings clears the flags with a bare 0 and calls executeBindingsOn on the three prompts, again top, bottom, middle. The header comment promises that all three passes share this order. Nothing in the code enforces it.

The weakness is duplication of two kinds. The first is the order itself. It is written out three times, so a reordering or a fourth prompt means touching three places and hoping none is missed. The second is the dirty values. 0x08L is the full-rebind bit, 0x00L and 0 both mean "nothing pending", and the 2 in onFieldChange is the last field id that maps to a bit. Their meaning lives only in comments next to them. The "nothing pending" value is even written two different ways.

The idiom I want is the ordinary one. Named constants hold the dirty values, and a small private method returns the prompts as an array in visiting order. Each pass then becomes an enhanced for loop over that array. This keeps the order in one place, and each loop reads as what it does: invalidate every prompt, ask every prompt, run every prompt.

Another route is to cache the array in a field. I don't take it. The constructor only forwards to the base, so I would have to build the array there from the base's fields. That assumes promptTop, promptBottom and promptMiddle never change after construction. They are probably final in the base, but a method that builds a fresh three-element array on each call makes no such assumption. The cost is one small allocation per pass, which is nothing next to a rebind. A varargs helper that takes an action per prompt would also work. hasPendingBindings needs an early return, though, and a plain loop expresses that more directly than a callback.

The constants stay private. mDirtyFlags is public and is written from outside: the mapper sets it to -1L and then calls invalidateAll. That flow does not change. invalidateAll still overwrites the field with the full-rebind bit, so the -1L is replaced by 0x8 exactly as before. The field keeps its name, type and visibility. The constants hold the same values as the literals they replace: DIRTY_FULL_REBIND is 0x08L, DIRTY_NONE is 0x00L, and LAST_PROMPT_FIELD_ID is 2. Every comparison and assignment therefore compiles to the same result.

onFieldChange keeps its shape. The cast to TitleBindingBase still comes first, so any object that is not a TitleBindingBase still throws for every id, as the comment says. The range check becomes localFieldId >= 0 && localFieldId <= LAST_PROMPT_FIELD_ID, which accepts 0, 1 and 2 and rejects everything else, the same as today. The bit is still 1L << localFieldId, OR-ed into mDirtyFlags under the lock. I also pull the over-indented assignment back to the file's normal indentation. The comment in invalidateAll that explains the 0x8 bit needs rewording, because the literal no longer stands on that line. It still has to say that onFieldChange uses 0x1, 0x2 and 0x4.

Two examples. Take a fresh binding with mDirtyFlags at 0. onFieldChange(1, prompt) sets 1L << 1, giving 0x2, and returns true. hasPendingBindings then sees 0x2, which differs from DIRTY_NONE, and returns true without asking any prompt. Before and after, the result is 0x2 and true. Now call invalidateAll and then onFieldChange(1, prompt). Before, the flags become 0x8 and then 0xA. After, DIRTY_FULL_REBIND writes 0x8 and the OR gives 0xA. The three prompts are invalidated top, bottom, middle in both versions. onFieldChange(3, prompt) returns false and leaves the flags alone in both.

The edge case that matters is the early exit in hasPendingBindings. Suppose this binding's bits are 0, promptTop is not pending and promptBottom is. Today the method returns true after asking promptBottom and never asks promptMiddle. The loop returns inside the body on the first true, so it asks promptTop, then promptBottom, and stops. The calls and their order match exactly. In executeBindings the flags are still cleared under the lock before any child runs, and executeBindingsOn receives the same three objects in the same order. The argument type is still TitleBindingBase, so the call resolves as before.

Nothing outside this class needs to change. The public static sIncludes and sViewsWithIds, the constructor and inflate stay as they are. The fragment that inflates the binding and the mapper that resets mDirtyFlags see no difference. The header comment stays true: each method still handles its own bits under the lock first and then visits top, bottom, middle. The new method's javadoc repeats that order where it is now defined.

A test should pin down the order and the values. With three recording prompt bindings, invalidateAll and executeBindings should reach them as top, bottom, middle. invalidateAll should leave mDirtyFlags at 0x8 even when it started at -1. hasPendingBindings should stop at the first pending prompt and not call the later ones. onFieldChange should give 0x1, 0x2 and 0x4 for ids 0 to 2 and return false for 3 and for -1. It should throw ClassCastException for an object that is not a TitleBindingBase, whatever the id.

@@ -50,6 +50,23 @@
      */
     public long mDirtyFlags;
 
+    /** Set by invalidateAll to request a full rebind; onFieldChange uses the bits below it. */
+    private static final long DIRTY_FULL_REBIND = 0x08L;
+
+    /** Value of mDirtyFlags when nothing of this binding itself is pending. */
+    private static final long DIRTY_NONE = 0x00L;
+
+    /** Highest field id that onFieldChange maps to a dirty bit; ids 0 up to it set 1L << id. */
+    private static final int LAST_PROMPT_FIELD_ID = 2;
+
+    /**
+     * Returns the included prompt bindings in the order every pass visits them: top, bottom,
+     * middle.
+     */
+    private TitleBindingBase[] promptsInVisitOrder() {
+        return new TitleBindingBase[] {promptTop, promptBottom, promptMiddle};
+    }
+
     public BranchingVideoPlayerBinding(DataBindingComponent bindingComponent,
             View root, TitleBindingBase promptTop, TitleBindingBase promptMiddle,
             TitleBindingBase promptBottom, LinearLayout timeoutOverlay, LinearLayout timeoutCountdown,
@@ -61,25 +78,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 marks a full rebind. onFieldChange sets 0x1, 0x2 or 0x4.
-            mDirtyFlags = 0x08L;
+            // The full-rebind bit replaces whatever was set. onFieldChange sets 0x1, 0x2 or 0x4.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         // Each child is invalidated as well, so a full rebind here also reaches the prompts.
-        promptTop.invalidateAll();
-        promptBottom.invalidateAll();
-        promptMiddle.invalidateAll();
+        for (TitleBindingBase prompt : promptsInVisitOrder()) {
+            prompt.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0x00L) return true;
+            if (mDirtyFlags != DIRTY_NONE) return true;
         }
         // A pending prompt makes this binding pending even when its own bits are 0.
-        if (promptTop.hasPendingBindings()) return true;
-        if (promptBottom.hasPendingBindings()) return true;
-        if (promptMiddle.hasPendingBindings()) return true;
+        for (TitleBindingBase prompt : promptsInVisitOrder()) {
+            if (prompt.hasPendingBindings()) return true;
+        }
         return false;
     }
 
@@ -89,9 +106,9 @@
         // Example: field 1 sets 1L << 1 = 0x2, and an earlier 0x8 stays in place, giving 0xA.
         TitleBindingBase changedPrompt = (TitleBindingBase) object;
         // Fields 0, 1 and 2 set bits 0x1, 0x2 and 0x4, and other ids report no change.
-        if (localFieldId >= 0 && localFieldId <= 2) {
+        if (localFieldId >= 0 && localFieldId <= LAST_PROMPT_FIELD_ID) {
             synchronized (this) {
-                    mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -103,11 +120,11 @@
         synchronized (this) {
             // Only the bits are cleared here; the prompts do their own binding when
             // executeBindingsOn runs them.
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
-        executeBindingsOn(promptTop);
-        executeBindingsOn(promptBottom);
-        executeBindingsOn(promptMiddle);
+        for (TitleBindingBase prompt : promptsInVisitOrder()) {
+            executeBindingsOn(prompt);
+        }
     }
 
     /** Inflates fragment_branching_video_play into parent (attached or not) and returns its binding. */
